Saving a season rewrites all of its weeks, even when nobody touched them. Each SEASONWEEK row carries a SYSTEMUSER_ID and a TIMESTAMP, but after any save every row shows the last person to save and the time of that save. Correcting only the season's code is enough to lose who assigned week 12 and when.

Saving should leave weeks that stay in the season exactly as they are stored. Only weeks that are really added or dropped should be written. The saved set of weeks must still match the season's list, including when that list is empty or null.

Saving a season's weeks currently works by wiping and refilling. storeAllSeasonWeeks prepares DELETE_SEASONWEEK, which filters on SEASON_ID alone, executes it, and then inserts one row for each non-null week in the list. Each insert binds sysUserID as the third parameter and sysDate as the fourth. Both values belong to the save in progress, not to the week. The old comment calls this the easy way to store, and as far as the set of week numbers goes, it is correct.

The cost falls on the two audit columns. A row that has just been deleted cannot pass on its user and timestamp, and the insert does not try to recover them. Every surviving week is therefore stamped as if the current user had just assigned it. actionsAfterStore delegates to the same path as create, so every ordinary update of a season does this, whether or not the weeks were part of the update.

Suppose season 40 has weeks 10, 11 and 12 stored by user 7 on Monday, and user 9 corrects the code on Friday without touching the weeks. Under the present lines the delete removes all three rows and three inserts follow, so all three now say user 9, Friday. Under the new lines the stored numbers and the wanted numbers are both 10, 11, 12. Nothing counts as changed, no delete or insert is prepared, and the rows still say user 7, Monday.

Now let user 9 change the list to 11, 12, 13. The present lines again delete three rows and insert three, all stamped with user 9. The new lines delete only week 10 and insert only week 13. Weeks 11 and 12 keep user 7 and Monday, and week 13 carries user 9 and Friday. That is the record the columns seem meant to hold.

One alternative is to keep the wipe and put back the user and timestamp held by the SeasonWeek objects. I don't trust that source. A week arriving for a save may have been built fresh on a screen with only a number set, and the audit values would then be whatever the caller happened to pass. The database already holds the right values, and the safest way to preserve them is not to touch the row.

So the method first reads the stored week numbers and compares them with the wanted ones. The comparison rests on the week number only, because the insert takes nothing else from the week: the season ID, user and timestamp all come from the save. Two weeks with the same number in the same season are therefore the same week as far as storage is concerned.

I considered calling the existing public loadAllSeasonWeeks for the stored side. Its contract is awkward here, because it handles its own failures and may hand back null, which I could easily mistake for a season with no weeks and then insert on top of rows that exist. A small private reader that lets the SQLException out is better. It runs inside the try of storeAllSeasonWeeks, so if the read fails, control reaches the existing handler before anything has been written.

Duplicates need some thought. Today a list holding week 10 twice leads to two inserts for week 10, and I would expect the table's key to reject the second, though I have not confirmed that key. A plain set comparison would quietly hide the duplicate, which changes what a caller gets. Instead I compare how often each number occurs on both sides and treat a number as changed when the counts differ. A changed number is removed and then inserted as often as the list asks, so the duplicate list meets the same two inserts as before.

The same rule covers the reverse case without relying on the key. If week 10 were somehow stored twice and wanted once, the counts 2 and 1 differ, so the delete for season and week clears both rows and one insert restores the single week. The remove list would name 10 twice in that case, and the second delete simply finds nothing. Counting by repeated scans is quadratic, but a season's week list is short, so a map would buy nothing.

An empty or null list still has to clear the season. The wanted side is then an empty list, every stored number has a count that differs from zero, and each is deleted. With weeks 10 and 11 stored and null passed in, the present lines issue one delete that covers both rows, while the new lines issue two deletes of one week each. The end state is the same. Null entries inside the list are skipped while the numbers are collected, just as the loop skips them today.

Creation goes through the same method. A new season has no stored weeks, so the read returns nothing, no delete is issued and every week is inserted with the current user and timestamp, as happens now. The order of delete before insert also matters, because a number whose count changed appears on both sides and must be cleared before it is written again.

Reading before writing raises the question of two people saving the same season at once. The hook is called actionsAfterStore, so the update of the season row has probably already run in the same transaction, and the second saver then waits on that row before reading the weeks. The existing error behaviour stays as well: a failure between the deletes and the inserts still goes to the handler, and what happens to the deleted rows still depends on how the transaction ends.

Callers will notice one difference, and it is the requested one: the timestamp of an unchanged week no longer moves when the season is saved. It is worth checking that no export or report picks up seasons by looking for recently stamped SEASONWEEK rows, since it would now see only weeks that were really written. Rows already restamped by earlier saves cannot be repaired; they keep their last values until the week is dropped and added again. The comment in actionsAfterStore and the description of loadAllSeasonWeeks should say what the stamps now mean.

Tests should save an unchanged season as a second user and check that the user and timestamp of each week are untouched. Another should go from 10, 11, 12 to 11, 12, 13 and check that only 13 carries the new user and that 10 is gone. Beyond that, I would pin down that null and empty lists both clear the weeks, that a null entry is ignored, that a new season gets all its weeks, and that a list naming one week twice still behaves as it does today.

@@ -19,7 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,7 +40,7 @@
             + "values (?,?,?,?) ";
     
     private static final String DELETE_SEASONWEEK = 
-              "delete from SEASONWEEK where SEASON_ID = ? ";
+              "delete from SEASONWEEK where SEASON_ID = ? and WEEKNUMBER = ? ";
 
     public PDSeason() {
         // Constructs the base statements
@@ -66,8 +67,9 @@
 
     @Override
     protected void actionsAfterStore(final Season po) throws ServerArchipelException {
-        // Store uses the same delete-and-reinsert of weeks as create. The stored week set
-        // therefore always equals getAllWeeks() after the save.
+        // Store compares the weeks with the stored ones just as create does, where none are
+        // stored yet. The stored week set therefore always equals getAllWeeks() after the save,
+        // and weeks that stay in the season keep their SYSTEMUSER_ID and TIMESTAMP.
         actionsAfterCreate(po);
     }
 
@@ -287,6 +289,9 @@
     /**
      * Return all Seasonweeks for a Season
      *
+     * The system user and the timestamp of a week are those of the save that wrote
+     * its row. Later saves of the season leave them alone as long as the week stays.
+     *
      * @param seasonID the unique identifier of the Season that is a parent of
      * the SeasonWeeks.
      * @return Returns an ArrayList of SeasonWeek objects
@@ -330,9 +335,53 @@
         }
     }
 
+    /**
+     * Reads the week numbers that are currently stored for a Season.
+     *
+     * Unlike loadAllSeasonWeeks this method does not handle a failure itself, so
+     * that a failed read can not be mistaken for a Season without weeks.
+     *
+     * @param con the connection of the current transaction
+     * @param seasonID the unique identifier of the Season
+     * @return the stored week numbers, empty if there are none
+     * @exception SQLException if the week numbers can not be read
+     *
+     */
+    private List<Integer> loadWeekNumbers(final Connection con, final long seasonID)
+            throws SQLException, ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(LOAD_SEASONWEEK);
+            stmt.setLong(1, seasonID);
+            rs = stmt.executeQuery();
+
+            List<Integer> numbers = new ArrayList<>();
+            while (rs.next()) {
+                // Column 2 is the WEEKNUMBER
+                numbers.add(rs.getInt(2));
+            }
+            return numbers;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Brings the stored weeks of a Season in line with the given weeks.
+     *
+     * Only the difference is written. A week that is already stored and is still
+     * wanted keeps its row, and with it the user and the timestamp of the save that
+     * added it. Added weeks get the current user and the current time.
+     *
+     * @param seasonID the unique identifier of the Season
+     * @param allWeeks the SeasonWeek objects the Season must have after the save.
+     * Null or an empty list removes all weeks.
+     *
+     */
     private void storeAllSeasonWeeks(final long seasonID, final ArrayList allWeeks)
             throws ServerArchipelException {
-        // First Drop the existing ones, easy store this way
+        // All weeks added by one save share this timestamp
         Timestamp sysDate = new Timestamp(System.currentTimeMillis());
 
         Connection con = Transaction.getConnection();
@@ -342,29 +391,34 @@
         PreparedStatement stmtCreate = null;
         PreparedStatement stmtRemove = null;
         try {
-            // Existing weeks are deleted first, even when the new list is empty or null. An empty
+            List<Integer> storedNumbers = loadWeekNumbers(con, seasonID);
+            List<Integer> wantedNumbers = getWeekNumbers(allWeeks);
+
+            // Dropped weeks are deleted first, even when the new list is empty or null. An empty
             // list therefore clears all weeks of the season.
-            stmtRemove = con.prepareStatement(DELETE_SEASONWEEK);
-            stmtRemove.setLong(1, seasonID);
-            stmtRemove.execute();
-
-            // nothing more to do without weeks
-            if (allWeeks == null || allWeeks.size() < 1) {
+            List<Integer> removedNumbers = getChangedWeekNumbers(storedNumbers, wantedNumbers);
+            if (!removedNumbers.isEmpty()) {
+                stmtRemove = con.prepareStatement(DELETE_SEASONWEEK);
+                for (Integer number : removedNumbers) {
+                    stmtRemove.setLong(1, seasonID);
+                    stmtRemove.setInt(2, number);
+                    stmtRemove.execute();
+                }
+            }
+
+            // nothing more to do without weeks to add
+            List<Integer> addedNumbers = getChangedWeekNumbers(wantedNumbers, storedNumbers);
+            if (addedNumbers.isEmpty()) {
                 return;
             }
 
             stmtCreate = con.prepareStatement(ADD_SEASONWEEK);
-            Iterator it = allWeeks.iterator();
-            while (it.hasNext()) {
-                SeasonWeek week = (SeasonWeek) it.next();
-                // second check, to make sure that object is not null
-                if (week != null) {
-                    stmtCreate.setLong(1, seasonID);
-                    stmtCreate.setInt(2, week.getWeekNumber());
-                    stmtCreate.setLong(3, sysUserID);
-                    stmtCreate.setTimestamp(4, sysDate);
-                    stmtCreate.execute();
-                }
+            for (Integer number : addedNumbers) {
+                stmtCreate.setLong(1, seasonID);
+                stmtCreate.setInt(2, number);
+                stmtCreate.setLong(3, sysUserID);
+                stmtCreate.setTimestamp(4, sysDate);
+                stmtCreate.execute();
             }
         } catch (Exception sqle) {
             // A failure here is handled and not rethrown, and it can happen after the delete has
@@ -383,6 +437,51 @@
                 ExceptionHandlerServer.handle(ex);
             }
         }
+    }
+
+    /**
+     * Collects the week numbers of the given weeks in list order.
+     *
+     * @param allWeeks the SeasonWeek objects, may be null. Null entries are skipped.
+     * @return the week numbers, empty if there are no weeks
+     *
+     */
+    private List<Integer> getWeekNumbers(final ArrayList allWeeks) {
+        List<Integer> numbers = new ArrayList<>();
+        if (allWeeks == null) {
+            return numbers;
+        }
+        for (Object entry : allWeeks) {
+            SeasonWeek week = (SeasonWeek) entry;
+            if (week != null) {
+                int number = week.getWeekNumber();
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the week numbers that do not occur equally often in both lists.
+     *
+     * The number of occurrences is compared, not just the presence. A week that is
+     * given twice is therefore not dropped silently, but written twice as requested.
+     *
+     * @param numbers the week numbers to choose from
+     * @param otherNumbers the week numbers to compare with
+     * @return the entries of numbers that differ, in their original order
+     *
+     */
+    private List<Integer> getChangedWeekNumbers(final List<Integer> numbers,
+            final List<Integer> otherNumbers) {
+        List<Integer> changed = new ArrayList<>();
+        for (Integer number : numbers) {
+            if (Collections.frequency(numbers, number)
+                    != Collections.frequency(otherNumbers, number)) {
+                changed.add(number);
+            }
+        }
+        return changed;
     }
 
     /**
